The system back key closes a web page screen, even after the user has followed links inside the page. Someone who taps through a few pages and presses back expects the previous page, not the end of the whole screen. Back should step through the page history first and close the screen only when there is nothing left to go back to. Screens that really want back to close at once should be able to keep that behaviour.

The base activity builds a title bar and an X5WebView, wires an optional chrome client that copies each reported page title into a TextView, and destroys the web view in onDestroy. Nothing in it handles the back key. Pressing back therefore falls through to the activity default, which finishes the activity. The web view keeps its own navigation history, and that history is never consulted. The title client even says navigation inside the view is expected, because it keeps the bar current across pages. So in-page navigation clearly happens, but the user cannot step back through it with the back key.

The natural fix is to override onBackPressed in this base class. When the web view can go back, go back; otherwise let super.onBackPressed() finish as before. X5WebView is probably a subclass of the Tencent WebView, so canGoBack() and goBack() are available on mWebView just like destroy() and setWebChromeClient() already are. Each subclass could handle the key itself, but both existing screens extend this class and would need identical code. The base class owns mWebView privately anyway.

I also want a way to opt out. A screen might host a single-page app that manages its own history, or it might want back to always leave. So I add a protected hook next to showPageTitle, in the same style as that optional hook, that returns true by default. onBackPressed only consults the web history when the hook returns true. This changes default behaviour for the two current screens, which is what is being asked for. Neither of them overrides onBackPressed as far as I know, so nothing of theirs is bypassed. The explicit close button set up through initFinishBtn still calls finish() directly. It therefore remains the way to leave at once, which is the right split between "back" and "close".

Here is an example. A screen loads page A in initWebView, and the user follows a link to page B. Today one press of back finishes the activity. With the change, the first press calls goBack(), the view shows A again, and onReceivedTitle puts A's title back in the bar if a title TextView is set. A second press finds canGoBack() false and finishes the activity. A subclass returning false from the hook gets exactly today's behaviour on the first press.

mWebView is assigned in onCreate before any key event can arrive, so onBackPressed can use it without extra checks, just as onDestroy already does. A test should pin three things. Back after one in-page navigation stays in the activity and shows the earlier URL. Back with no history finishes. With the hook overridden to false, back finishes even when history exists.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * 返回键是否先在网页历史中后退
+     *
+     * @return true时返回键先后退网页，没有可后退的页面时才关闭界面；false时返回键直接关闭界面
+     */
+    protected boolean shouldGoBackInWebView() {
+        return true;
+    }
+
+    /**
      * 点击关闭界面
      */
     protected void initFinishBtn(TextView finishBtn) {
@@ -96,6 +105,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view first; only when there is no earlier
+        // page (or the subclass opts out) does back close the screen.
+        if (shouldGoBackInWebView() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // mWebView is assigned in onCreate, so this relies on onCreate having completed.
         mWebView.destroy();
